JPopupMenu repeats the same cast of its sink to the Swing popup type in every accessor and in setVisible. Each new Swing property adds another copy. setVisible also packs several jobs into one branch: choosing the invoker, letting the menu prepare, working out where to show it, and guarding against the nested call that show makes. That branch is hard to read.

I want each accessor to simply pass through to the popup, and setVisible to read as prepare-then-show. Behaviour must stay exactly as it is: same invoker fallback, same default position, same call order, same re-entry handling.

Today every forwarding method in this component is written as a call on `((sink_JPopupMenu) get_Sink())`. That covers get_Invoker, set_Invoker, the two popup-menu listener methods, getLabel, setLabel, isBorderPainted and setBorderPainted, plus the else branch of setVisible. The cast is the same nine times over. It carries no information beyond "the sink of this component is the Swing popup peer". That fact belongs in one place, so that adding the next forwarded property is a one-line method and not another copy of the cast.

setVisible is the other awkward spot. The showing branch does several things in one block:
- just before it, setVisible casts the feed to javax.swing.JPopupMenu;
- it reads get_Invoker() and falls back to the parent's feed when the parent is a Control;
- it calls onPopupVisible;
- it reads __m_Point and evaluates `point == null ? 0 : ...` twice inline in the show call;
- it sets and clears __m_Showing around menu.show.

The guard matters. show calls the Swing popup's own setVisible, and that call must reach the sink rather than loop back into this method. It is easy to lose sight of that inside the tangle.

My plan has four parts:
- a private accessor that returns the sink already cast, used by every forwarding method and by the else branch of setVisible;
- a private helper that resolves the component to show over, either the Invoker or the parent's Swing object;
- a private helper that takes an invoker and a point, defaults a missing point to 0,0, and runs menu.show inside the __m_Showing guard;
- setVisible reduced to: resolve the invoker, call onPopupVisible, show at __m_Point, otherwise forward to the sink.

I keep these helpers private. The subclasses, such as the property designer's context menu, override onPopupVisible and __initPrivate but have no reason to see the plumbing. Private names also cannot collide with anything those subclasses define.

I also considered a second option: caching the cast sink in a field at __initPrivate time. I prefer not to. The sink is created in __initPrivate through jb_JPopupMenu and the thread-local peer, and a cached copy would be one more piece of state to keep in step with get_Sink(). A method that casts on each call costs nothing and cannot go stale.

I do not touch the public methods. Callers elsewhere call setVisible(true), set_Invoker with a tree's feed, and setLocation with a point, and jb_JPopupMenu calls back into get_Invoker, getLabel, isBorderPainted and the listener methods. All of these keep their signatures and results.

Order of evaluation needs care, because onPopupVisible is a hook that subclasses fill in. The current code resolves the invoker before calling onPopupVisible and reads __m_Point after it. The new setVisible keeps that order: the invoker is resolved first, then onPopupVisible runs, then __m_Point is read and passed to the show helper. So a hook that moves the menu with setLocation still takes effect, just as now.

Two points do shift slightly. First, the feed cast now happens inside the show helper, after onPopupVisible, instead of at the top of setVisible. The feed is the popup created at init and does not change, so this is harmless. Second, the x and y coordinates are now computed just before __m_Showing is set, not inside the try. Reading the point's getX and getY has no side effects, so the guard still brackets exactly the menu.show call. The finally still clears __m_Showing if show throws.

Take a menu with no Invoker set, whose parent is a Control, and which has never had setLocation called. Today setVisible(true) takes the parent's feed as invoker, calls onPopupVisible, and shows at 0,0. With the new lines getShowInvoker returns that same parent feed, the point is null, and showAt shows at 0,0 over it.

Now take the tabbed host's context menu after setLocation with a point at 40,12. Both versions call menu.show(invoker, 40, 12). During that call, the nested setVisible(true) that Swing makes sees __m_Showing true and goes to the else branch, which forwards to the sink in both versions.

setVisible(false) takes the else branch directly, and setLabel("Edit") forwards "Edit" to the sink, in both versions.

A test should pin down four things:
- onPopupVisible runs exactly once per setVisible(true);
- a location set inside onPopupVisible is the one used;
- with no Invoker and a Control parent, the parent's feed is the invoker;
- a setVisible(true) arriving while the menu is already showing is forwarded to the sink rather than re-entering onPopupVisible.

The comment on the else branch, which says it reaches the Swing popup's own setVisible through the sink, stays true.

@@ -79,30 +79,49 @@
     */
     public void setVisible(boolean fVisible)
         {
-        javax.swing.JPopupMenu menu = (javax.swing.JPopupMenu) get_Feed();
         if (fVisible && !__m_Showing)
             {
-            java.awt.Component invoker = get_Invoker();
-            if (invoker == null && get_Parent() instanceof Control)
-                {
-                invoker = (java.awt.Component) ((Control) get_Parent()).get_Feed();
-                }
+            java.awt.Component invoker = getShowInvoker();
             onPopupVisible();
-            com.tangosol.tde.component.gUI.Point point = __m_Point;
-            __m_Showing = true;
-            try
-                {
-                menu.show(invoker, point == null ? 0 : point.getX(), point == null ? 0 : point.getY());
-                }
-            finally
-                {
-                __m_Showing = false;
-                }
+            showAt(invoker, __m_Point);
             }
         else
             {
             // the Swing popup's own setVisible (also the one show calls) through the sink
-            ((sink_JPopupMenu) get_Sink()).setVisible(fVisible);
+            getPopupSink().setVisible(fVisible);
+            }
+        }
+
+    /**
+    * The component the menu shows over: the Invoker if set, otherwise the parent's Swing object.
+    */
+    private java.awt.Component getShowInvoker()
+        {
+        java.awt.Component invoker = get_Invoker();
+        if (invoker == null && get_Parent() instanceof Control)
+            {
+            invoker = (java.awt.Component) ((Control) get_Parent()).get_Feed();
+            }
+        return invoker;
+        }
+
+    /**
+    * Shows the Swing popup at the point (0, 0 if none) over the invoker; while it shows, the
+    * nested setVisible that show makes goes straight to the sink.
+    */
+    private void showAt(java.awt.Component invoker, com.tangosol.tde.component.gUI.Point point)
+        {
+        javax.swing.JPopupMenu menu = (javax.swing.JPopupMenu) get_Feed();
+        int x = point == null ? 0 : point.getX();
+        int y = point == null ? 0 : point.getY();
+        __m_Showing = true;
+        try
+            {
+            menu.show(invoker, x, y);
+            }
+        finally
+            {
+            __m_Showing = false;
             }
         }
 
@@ -116,42 +135,42 @@
 
     public java.awt.Component get_Invoker()
         {
-        return ((sink_JPopupMenu) get_Sink()).getInvoker();
+        return getPopupSink().getInvoker();
         }
 
     public void set_Invoker(java.awt.Component invoker)
         {
-        ((sink_JPopupMenu) get_Sink()).setInvoker(invoker);
+        getPopupSink().setInvoker(invoker);
         }
 
     public void addPopupMenuListener(javax.swing.event.PopupMenuListener l)
         {
-        ((sink_JPopupMenu) get_Sink()).addPopupMenuListener(l);
+        getPopupSink().addPopupMenuListener(l);
         }
 
     public void removePopupMenuListener(javax.swing.event.PopupMenuListener l)
         {
-        ((sink_JPopupMenu) get_Sink()).removePopupMenuListener(l);
+        getPopupSink().removePopupMenuListener(l);
         }
 
     public String getLabel()
         {
-        return ((sink_JPopupMenu) get_Sink()).getLabel();
+        return getPopupSink().getLabel();
         }
 
     public void setLabel(String s)
         {
-        ((sink_JPopupMenu) get_Sink()).setLabel(s);
+        getPopupSink().setLabel(s);
         }
 
     public boolean isBorderPainted()
         {
-        return ((sink_JPopupMenu) get_Sink()).isBorderPainted();
+        return getPopupSink().isBorderPainted();
         }
 
     public void setBorderPainted(boolean f)
         {
-        ((sink_JPopupMenu) get_Sink()).setBorderPainted(f);
+        getPopupSink().setBorderPainted(f);
         }
 
     public boolean isAutoTrigger()
@@ -164,6 +183,14 @@
         __m_AutoTrigger = f;
         }
 
+    /**
+    * The Swing popup behind this component, as its sink.
+    */
+    private sink_JPopupMenu getPopupSink()
+        {
+        return (sink_JPopupMenu) get_Sink();
+        }
+
     private boolean __m_AutoTrigger;
 
     private transient com.tangosol.tde.component.gUI.Point __m_Point;
